The shelf tests check edit mode only loosely. Select-all is judged by its counter text alone, so nothing shows that the selected books can actually be deleted together, or that a book tapped out of the selection is spared. The single-book delete test never says which book should remain, nor that the deleted one stays away when the app is opened again. Please cover these cases, including tapping a book at the far end of the twelve-book shelf. Deleting the wrong books is the worst thing this screen can do to a reader. Every existing check must stay.

Edit mode has two halves: choosing books and deleting them. The present tests join the two only in the smallest way. The two select-all cases enter edit mode, press the button and compare tv_selectNum with 已选中2本书 or 已选中12本书, and there they stop. The delete case taps one book and presses tv_deleteAll. Nothing follows a selection of more than one book through to the delete.

That leaves a real gap, because a counter and a delete can easily draw on different things. The text could be computed from the size of the list while the delete walks some other collection of selected books. A select-all that updates the number but marks only one book would satisfy both label assertions as they stand.

Take the shelf with 1001 and 1002. Under the present lines, select-all gives 已选中2本书 and the test passes, whatever tv_deleteAll would do next. With the new case, the delete is pressed as well and the test waits for both the user's shelf on the server side and the names in the grid to be empty. If only 1001 were removed, 1002 would remain in both places and the wait would never be satisfied.

The opposite mistake matters more to a reader: deleting a book that was taken out of the selection. So I want a case that selects everything, taps the first book again, expects 已选中1本书, and then deletes. The second book has to go and the first has to be the only key left on the shelf. I compare the whole key set with the kept id, since a check for the missing book alone would also pass on an emptied shelf.

This case rests on a tap in edit mode being a toggle. The delete test already relies on a tap selecting an unselected book; that a second tap, or a tap after select-all, clears it again is the usual behaviour and probably what the screen does. The same goes for the counter following single taps at once, in the same wording as after select-all. Both should be confirmed when the tests first run, and a failure there would itself be worth knowing about.

The single delete test deserves sharpening too. It records the id of the deleted book, waits for one name to be left, and checks that the deleted title is absent and the shelf has size one. I keep all of that and also record the id at position 1 beforehand, so the remaining cell can be compared with the book that was meant to stay. A grid that drops the right title but shows some other book in its place would then fail.

It also ends too early. A book can vanish from the grid while its local row survives, and then it comes back at the next start. The last test of the class already closes the screen and launches the app again, so the means exist. After the delete I relaunch, open the shelf tab, wait for exactly one book, and compare its id again. A leftover local row would probably show up as a second book and keep that wait from finishing.

On the long shelf there are twelve books, and the present comment already says that cells the grid has not laid out must count. Select-all proves this for the whole set, not for a single position. Tapping position 11, the last book, should bring 已选中12本书 down to 已选中11本书, and tapping it again should restore twelve. A listener that mistook the position for an offset among visible cells would have trouble here.

That tap needs some care. The delete test passes grid.getChildAt(0) to performItemClick, which is fine for position 0 but returns null for any index beyond the children currently attached. The click listener probably touches the view it receives, so a null could fail for a reason that has nothing to do with selection. I therefore ask the adapter for a cell at the wanted position and pass that, together with the adapter's own item id. Scrolling the grid first would be closer to a finger, but it makes the test depend on layout passes that this check does not need.

I deliberately do not delete from the twelve-book shelf. The ten extra books are saved only as local rows with invented ids such as 201 and 2010, and they are not put on the server-side user's shelf. How the server answers a delete for an id it does not hold, and whether the app then reloads from the server, would have to be checked first. The deletes stay on the two books both sides know, and the long shelf checks the counter.

With more cases entering edit mode, the long-click call would be repeated even more often than now. I gather it in one helper, together with the wait for rl_deleteBook to become visible that so far only the delete test has. The select-all tests gain that wait, which makes them stricter rather than looser: they now also require the delete bar to appear. Reading the id at a position and comparing the counter become small helpers as well, and the expected text is still spelled out in full around the number.

Opening the tab moves out of the setup for the same reason. The present code clicks rl_tab1, waits until the grid exists with two names, and stores it in the field. The relaunch case needs the same steps with a count of one, and it must replace the field, because the old grid belongs to a destroyed screen. A helper taking the expected number of books serves both, and setup passes 2, so it waits for what it waits for today. Closing and launching again also becomes a helper, which the pending-upload test uses in place of its own three statements; that test still opens the tab itself, since it waits for the upload rather than for a count.

An empty shelf is the one state no present test reaches. The names helper reads the adapter count minus one, so with only the extra cell it yields an empty list, and with a count of zero the loop does not run either. Either way the new wait reads zero names. If the screen fills an empty shelf with suggestions of its own, the case would fail and the expectation would need a decision, but nothing here suggests that it does.

The cleanup after each test still closes whatever controller is current, so relaunching inside the delete test leaves the second screen to be destroyed at the end, just as the pending-upload test already does. No new import is needed: Collections, View and the bean are in use already. What the suite should pin down afterwards is simple: the counter, the grid and the server's shelf agree on which books were chosen, and the unchosen ones are still there.

@@ -60,11 +60,7 @@
         StubUser user = server.users().get(UserUtils.getUserId());
         user.shelf.put("1001", 1L);
         user.shelf.put("1002", 2L);
-        main.findViewById(R.id.rl_tab1).performClick();
-        // The grid may be null until the tab has been opened and built.
-        waitFor(() -> main.findViewById(R.id.gridView) != null
-                && names((GridView) main.findViewById(R.id.gridView)).size() == 2);
-        grid = main.findViewById(R.id.gridView);
+        openShelfTab(2);
     }
 
     @After
@@ -79,6 +75,45 @@
             names.add(((BookShelfBean) grid.getAdapter().getItem(i)).getNovel_name());
         }
         return names;
+    }
+
+    /** Opens the shelf tab of the current main screen and waits until its grid holds this many books. */
+    private void openShelfTab(int books) throws Exception {
+        main.findViewById(R.id.rl_tab1).performClick();
+        // The grid may be null until the tab has been opened and built.
+        waitFor(() -> main.findViewById(R.id.gridView) != null
+                && names((GridView) main.findViewById(R.id.gridView)).size() == books);
+        grid = main.findViewById(R.id.gridView);
+    }
+
+    /** Destroys the main screen and launches the app again; the shelf tab is not opened yet. */
+    private void relaunch() throws Exception {
+        close();
+        controller = StandIn.launcher();
+        main = controller.get();
+    }
+
+    private void enterEditMode() throws Exception {
+        // Calling the long-click listener directly enters edit mode without simulating a long
+        // press.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        // The delete bar shows once edit mode is on; a tap then selects a book instead of opening it.
+        waitFor(() -> main.findViewById(R.id.rl_deleteBook).getVisibility() == View.VISIBLE);
+    }
+
+    private void tapBook(int position) {
+        // A book below the visible rows has no child in the grid, so the adapter supplies its cell.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+    }
+
+    private String idAt(int position) {
+        return ((BookShelfBean) grid.getAdapter().getItem(position)).getNovel_id();
+    }
+
+    private void assertSelected(int books) {
+        assertEquals("已选中" + books + "本书",
+                ((TextView) main.findViewById(R.id.tv_selectNum)).getText().toString());
     }
 
     @Test
@@ -111,11 +146,36 @@
 
     @Test
     public void selectAllInEditModeSelectsEveryBook() throws Exception {
-        // Calling the long-click listener directly enters edit mode without simulating a long
-        // press.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        main.findViewById(R.id.btn_selectAll).performClick();
-        assertEquals("已选中2本书", ((TextView) main.findViewById(R.id.tv_selectNum)).getText().toString());
+        enterEditMode();
+        main.findViewById(R.id.btn_selectAll).performClick();
+        assertSelected(2);
+    }
+
+    @Test
+    public void deletingAfterSelectAllEmptiesTheGridAndTheStandInShelf() throws Exception {
+        enterEditMode();
+        main.findViewById(R.id.btn_selectAll).performClick();
+        main.findViewById(R.id.tv_deleteAll).performClick();
+
+        StubUser user = server.users().get(UserUtils.getUserId());
+        waitFor(() -> user.shelf.isEmpty() && names(grid).isEmpty());
+    }
+
+    /** Tapping a book after select-all takes it out of the selection, so the delete leaves it alone. */
+    @Test
+    public void aBookTappedOutOfSelectAllSurvivesTheDelete() throws Exception {
+        String kept = idAt(0);
+        String gone = idAt(1);
+        enterEditMode();
+        main.findViewById(R.id.btn_selectAll).performClick();
+        tapBook(0);
+        assertSelected(1);
+        main.findViewById(R.id.tv_deleteAll).performClick();
+
+        StubUser user = server.users().get(UserUtils.getUserId());
+        waitFor(() -> !user.shelf.containsKey(gone) && names(grid).size() == 1);
+        assertEquals(kept, idAt(0));
+        assertEquals(Collections.singleton(kept), user.shelf.keySet());
     }
 
     /** Twelve books, more than the grid shows at once: select-all in edit mode selects all twelve. */
@@ -140,26 +200,36 @@
         // the two seeded books.
         EventBus.getDefault().postSticky(new UploadBookRackEvent(true));
         waitFor(() -> names(grid).size() == 12);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        enterEditMode();
         main.findViewById(R.id.btn_selectAll).performClick();
         // All twelve must count, even the cells the grid has not laid out.
-        assertEquals("已选中12本书", ((TextView) main.findViewById(R.id.tv_selectNum)).getText().toString());
+        assertSelected(12);
+        // The last book can be taken out of the selection and put back on its own.
+        tapBook(11);
+        assertSelected(11);
+        tapBook(11);
+        assertSelected(12);
     }
 
     @Test
     public void deletedBookLeavesTheGridAndTheStandInShelf() throws Exception {
-        String gone = ((BookShelfBean) grid.getAdapter().getItem(0)).getNovel_id();
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        // The delete bar shows once edit mode is on; the tap below then selects the book instead
-        // of opening it.
-        waitFor(() -> main.findViewById(R.id.rl_deleteBook).getVisibility() == View.VISIBLE);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        String gone = idAt(0);
+        String kept = idAt(1);
+        enterEditMode();
+        tapBook(0);
+        assertSelected(1);
         main.findViewById(R.id.tv_deleteAll).performClick();
 
         StubUser user = server.users().get(UserUtils.getUserId());
         waitFor(() -> !user.shelf.containsKey(gone) && names(grid).size() == 1);
         assertFalse(names(grid).contains(server.data().novel(gone).novel_name));
         assertEquals(1, user.shelf.size());
+        assertEquals(kept, idAt(0));
+
+        // A local row left behind by the delete would show again at the next start.
+        relaunch();
+        openShelfTab(1);
+        assertEquals(kept, idAt(0));
     }
 
     /** A book shelved while the upload of another is on its way stays pending: that upload did not carry it. */
@@ -191,11 +261,8 @@
         pending.setAction_type("A");
         pending.setReport_flag(0);
         DBRepository.getInstance().saveBookShelfs(Collections.singletonList(pending));
-        // Destroys the first main screen; the launch that follows repeats app startup and opens
-        // the shelf tab again.
-        close(); // the app is opened again, then its shelf tab
-        controller = StandIn.launcher();
-        main = controller.get();
+        // The app is opened again, then its shelf tab.
+        relaunch();
         main.findViewById(R.id.rl_tab1).performClick();
 
         waitFor(() -> DBRepository.getInstance().queryUnUploadBookShelfs().isEmpty());
